Importing a Java class into a mapping adds a property element for every field, even when the mapped table has no column that fits the field's name. Helper or derived fields then end up mapped to columns that don't exist, and the user has to remove them by hand. The mapper should offer an opt-in mode that leaves out simple properties with no matching column. The current behaviour stays the default.

Today map() appends the chosen key property first. It then walks the data type's fields and hands every other field to mapField, which classifies it. A byte array or a non-enumerable primitive or java.* type becomes a simple property. Any other enumerable becomes a one-to-many, and any other class becomes a many-to-one. Nothing in that loop ever looks at the table. The mapper already knows how to find a field's column: computeDefaultCol converts each column name to a variable name and compares it to the property name ignoring case. So the information needed to recognise a field without a column is already in the class. map() just never uses it.

I want a boolean option on the mapper, off by default, with a setter and getter. When it is on, the loop skips a field if all of these hold: it would map as a simple property, a table could be loaded, and computeDefaultCol finds no column for it. Restricting the skip to simple properties matters. A many-to-one field such as customer usually sits on a column like CUSTOMER_ID, which would never match by name, and one-to-many fields have no column on this table at all. Requiring a loaded table matters too. Without it, a failed connection would make computeDefaultCol return null for everything and silently empty the mapping. The key property is handled before the loop, so it is never skipped.

To know whether a field "would map as a simple property" without building the element, I move the classification out of mapField into a private isSimpleField. mapField then asks it first, falls back to one-to-many for enumerables and to many-to-one otherwise. That keeps the exact outcomes it has today. A byte array is still simple, any other enumerable is still one-to-many, and non-enumerable types are split by TypeUtil.isPrimitive or the java. prefix. Copying the rules into a second place would let the two drift apart, so I reuse them instead. A small isUnmatchedProperty helper calls computeDbData and then checks mTable before asking computeDefaultCol. computeDbData caches its result, so calling it once per field costs nothing after the first time.

Take a data type with fields id, orderNumber and displayLabel (all java.lang types), key property id, and a table with columns ID and ORDER_NUMBER. With the option off, or under the present code, the mapping gets id, orderNumber and displayLabel. With the option on, it gets id and orderNumber, because no column converts to a name equal to displayLabel. If the connection cannot be opened, all three are mapped whatever the option says. One edge case: computeDefaultCol logs and moves on to the next column when getColumn throws, so such a field would be skipped as unmatched if no later column matches.

A test should pin down four things. Unmatched simple fields are dropped only when the option is set. Many-to-one and one-to-many fields survive either way. The key field survives. Without a table, nothing is dropped.

@@ -40,6 +40,18 @@
 		return mEntityTag;
 	}
 
+	/**
+	 * When set, map() leaves out simple properties for which the mapped table
+	 * has no matching column. Nothing is left out if the table cannot be loaded.
+	 */
+	public void setSkipUnmatchedProperties(boolean skip) {
+		mSkipUnmatchedProperties = skip;
+	}
+
+	public boolean isSkipUnmatchedProperties() {
+		return mSkipUnmatchedProperties;
+	}
+
 	public void map() {
 		DataType dt = mEntityTag.getDataType();
 		// The key property is appended before the other fields; if no field has that name, nothing
@@ -60,32 +72,44 @@
 			if (mPkProp != null && mPkProp.equals(field.getName())) {
 				continue;
 			}
+			// Optionally leaves out simple properties that have no column in the table.
+			if (mSkipUnmatchedProperties && isUnmatchedProperty(field)) {
+				continue;
+			}
 			EntityPropertyElem bpe = mapField(field);
 			XmlDocumentUtil.insertTag(bpe, mEntityTag, null);
 		}
 	}
 	
 	public EntityPropertyElem mapField(DataType.Field field) {
+		if (isSimpleField(field)) {
+			return mapProperty(field, false);
+		}
+		if (field.getType().isEnumerable()) {
+			return mapOneToMany(field);
+		}
+		return mapManyToOne(field);
+	}
+
+	private boolean isSimpleField(DataType.Field field) {
 		DataType dt = field.getType();
-		boolean isSimpleProperty;
 		if (dt.isEnumerable()) {
 			// A byte array maps as a simple property, for example binary content; every other
 			// enumerable type maps as one-to-many.
-			if (dt.isArray() && dt.getComponentType().getName().equals(byte.class.getName())) {
-				isSimpleProperty = true;
-			} else {
-				return mapOneToMany(field);
-			}
-		} else {
-			String name = dt.getName();
-			// Primitives and java.* types such as java.lang.String count as simple, while any
-			// other class, for example com.x.Customer, becomes a many-to-one.
-			isSimpleProperty = TypeUtil.isPrimitive(name) || name.startsWith("java.");
-		}
-		if (isSimpleProperty) {
-			return mapProperty(field, false);
-		}
-		return mapManyToOne(field);
+			return dt.isArray() && dt.getComponentType().getName().equals(byte.class.getName());
+		}
+		String name = dt.getName();
+		// Primitives and java.* types such as java.lang.String count as simple, while any
+		// other class, for example com.x.Customer, becomes a many-to-one.
+		return TypeUtil.isPrimitive(name) || name.startsWith("java.");
+	}
+
+	private boolean isUnmatchedProperty(DataType.Field field) {
+		if (!isSimpleField(field)) {
+			return false;
+		}
+		computeDbData();
+		return mTable != null && computeDefaultCol(field.getName()) == null;
 	}
 	
 	/**
@@ -195,4 +219,5 @@
 	private String mPkProp;
 	private DatabaseTable mTable;
 	private List mColNames;
+	private boolean mSkipUnmatchedProperties;
 }
